The screen shown after an SMS send gives the remaining message count in the same neutral sentence whether thousands are left or none. A user about to run out gets no hint, although the recharge button is on that very screen.

When fewer than 100 messages remain, the remaining-count line should also say that the balance is low and ask the user to recharge. When none remain, it should say to recharge before sending again. At 100 or more, or when the count is missing or not a whole number, the line should read as it does today. Callers should not need to change.

The remaining count reaches this screen as a string in the left extra. It is placed between braces in one fixed sentence and handed to FormatUtils.highlightPlaceholder with two colours. Nothing ever looks at the value, so "5000", "35" and "0" all produce the same sentence with a different number in it. The screen has the one figure that tells a user whether the next send is at risk, and it draws no conclusion from it.

That matters here because the same screen offers the recharge button, which opens MallActivity with type 1. A short reminder beside the count connects the two at the moment the user has just spent messages. Without it, the user has to judge the number alone, and probably finds out about an empty balance only on the next attempt to send.

The simplest place for the reminder is the sentence that already carries the count. A separate view would need a layout change and another binding, and a dialog or toast would interrupt what is meant to be a confirmation. I also considered changing the highlight colour for low counts, but a colour alone does not say what to do. So the two colours stay as they are and the reminder is plain text appended after the closing brace. The braces still hold only the count, so the part picked out by the placeholder should remain the number.

Deciding whether a count is low needs a number, and the extra is a string. SmsManagerActivity already builds an intent for this screen, so switching the extra to an int would break a contract that works. I parse the string locally instead and leave the extra's name and type alone. The limit is a private constant of 100, compared with a strict less-than. An extra for a caller-supplied limit would be more flexible, but I see no need for it yet, and it could be added later without disturbing anyone.

Some values will not parse. A missing extra is null, and Integer.parseInt throws NumberFormatException for null just as it does for "12.5" or an empty string, so one catch covers them all. In those cases the reminder is empty and the sentence is exactly today's, including the literal text null for a missing extra. That text is not pretty, but replacing it is a different decision, and guessing a balance from an unreadable value would be worse than saying nothing. A positive count too large for an int also lands in the catch, which is right, since it is certainly not low.

Zero deserves its own wording. "Running low" is wrong when nothing is left, so a count of zero asks the user to recharge before sending again. I test for zero or below, so that a negative balance, should one ever be sent, gets the stronger message and not the milder one.

With left "35", the present code builds 当前剩余{35}条短信, and the new code builds 当前剩余{35}条短信，余量不足，请及时充值. With "0" the present text is 当前剩余{0}条短信, and the new one is 当前剩余{0}条短信，请充值后再发送. With "120" both give 当前剩余{120}条短信, because the appended reminder is an empty string.

A test should pin the boundaries: "100" gives no reminder, "99" and "1" give the low-balance one, "0" gives the recharge-first one, and a missing or non-numeric extra leaves the sentence untouched. The longer line still has to be checked on a narrow device, since the layout decides whether that TextView wraps. The class comment describes what the left extra does, so it has to mention the reminder too, and the comment above the sentence should say that the reminder sits outside the braces.

@@ -1,9 +1,10 @@
 /*
  * Confirms that an SMS send or submission went through and shows how many messages remain. The
  * is_instant extra chooses between two title and tip texts, and the left extra supplies the
- * remaining count. Back, the title bar's left button and the continue button each open
- * SmsManagerActivity and finish this screen. The recharge button opens MallActivity with type 1
- * and keeps this screen on the stack.
+ * remaining count. A count below LOW_LEFT_THRESHOLD is followed by a reminder to recharge, which
+ * is worded differently once nothing is left. Back, the title bar's left button and the continue
+ * button each open SmsManagerActivity and finish this screen. The recharge button opens
+ * MallActivity with type 1 and keeps this screen on the stack.
  */
 package com.torroren.business.manager.sms.ui;
 
@@ -27,6 +28,9 @@
 
     public static final String EXTRA_LEFT = "left";
     public static final String EXTRA_IS_INSTANT = "is_instant";
+
+    // With fewer remaining messages than this, the screen reminds the user to recharge.
+    private static final int LOW_LEFT_THRESHOLD = 100;
 
     @BindView(R.id.send_success_tip)
     public TextView tvTip;
@@ -66,6 +70,27 @@
         return R.layout.activity_manager_sms_send_success;
     }
 
+    /**
+     * 根据剩余条数返回充值提醒，无需提醒时返回空字符串
+     */
+    private String getRechargeReminder(String left) {
+        int count;
+        try {
+            count = Integer.parseInt(left);
+        } catch (NumberFormatException e) {
+            // Also reached for a missing extra: without a readable count there is nothing to
+            // warn about.
+            return "";
+        }
+        if (count <= 0) {
+            return "，请充值后再发送";
+        }
+        if (count < LOW_LEFT_THRESHOLD) {
+            return "，余量不足，请及时充值";
+        }
+        return "";
+    }
+
     @Override
     public void initData() {
         // Defaults to false, so a missing extra takes the submitted branch.
@@ -81,8 +106,10 @@
             finish();
         });
         // The count is wrapped in braces for highlightPlaceholder; with left "120" the text
-        // contains {120}, and a missing extra is concatenated as the text null.
-        String content = "当前剩余{" + getIntent().getStringExtra(EXTRA_LEFT) + "}条短信";
+        // contains {120}, and a missing extra is concatenated as the text null. The recharge
+        // reminder, if any, stays outside the braces.
+        String left = getIntent().getStringExtra(EXTRA_LEFT);
+        String content = "当前剩余{" + left + "}条短信" + getRechargeReminder(left);
         tvLeft.setText(FormatUtils.highlightPlaceholder(content, -42717, -6908266));
     }
 }
